When connecting to the device fails, the home screen opens the WiFi connect sheet even if location is switched off for the whole phone. Android withholds WiFi scan results in that state, so the user can end up at a sheet with no networks and no hint why.

In that situation, offer to open the system location settings before the sheet appears. Anyone who declines, by button or by backing out, should still get the sheet, and should not be asked again until they next press a main button. With location on, nothing should change.

showWifiConnectFrag is where showError ends up for timeouts, WiFi errors and almost anything it does not recognise. Today it asks one question, isAdded, and if that holds it builds a WiFiConnectFrag, hands it retryCallback and shows it. The comments at both call sites in showError say the sheet is shown directly, without going through a permission check. That is reasonable for the app's permission, but nothing on this path looks at the phone-wide location switch.

That switch is separate from the ACCESS_FINE_LOCATION grant. A user can have granted the permission long ago and later turned location off from quick settings. Recent Android versions then withhold WiFi scan results, however the permission stands. The sheet probably relies on a scan to list networks, so it can come up empty, and the user has no way to tell that a system setting is the cause. I want the screen to say so at the moment it matters, which is just before the sheet opens.

I put the check inside showWifiConnectFrag because both branches of showError call it, so one decision covers them. Checking earlier, in showLocationPermissionDialog, would bother users whose phone is already joined to the device and who may never need the sheet. For the test itself I use LocationManagerCompat.isLocationEnabled from androidx.core, which the file already depends on through ContextCompat. Asking whether the GPS provider is enabled would be the wrong question here: a tablet with no GPS hardware answers no forever, although its location switch is on and scanning works.

The offer must not become a barrier. Today every such failure leads to the sheet as long as the fragment is attached, and someone may already know which network to join. So declining continues to the sheet. I route the negative button through cancel and do the work in the cancel listener, which means the back key and a tap outside the dialog behave exactly like the button. The positive button uses dismiss, which does not fire that listener, so choosing the settings page does not also open the sheet behind it.

Declining also has to be remembered for a while. The sheet carries a retry callback, and a retry that fails probably arrives at showError again; without memory the user would face the same question on every round. A boolean on the fragment records the choice, and showLocationPermissionDialog, which both main buttons run, clears it. A new press is a new attempt, and by then the user may want the offer. I keep this in memory only, since a stored preference would silence the hint long after the reason for declining is gone.

Take a TimeoutException with the fragment attached and location off. Under the present lines isAdded is true and the sheet opens at once. Under the new ones the flag is false and isLocationEnabled returns false, so the dialog appears; cancelling sets the flag to true and calls showWifiConnectFrag again, which now opens the sheet. With location on, the same exception gives the same sheet as today, with the same callback and tag. A fragment that is no longer attached still shows nothing, and because the cancel listener goes back through showWifiConnectFrag, isAdded is checked again after the dialog has been open.

Accepting launches the location settings through locationSettingsLauncher, whose return re-enters the permission check and so probably the firmware check as well. If the user comes back with location still off and the connection fails again, the offer reappears, because nothing was declined. The wording reuses txt_location_permission_tips and the existing button labels, so no new text is needed. The two comments that promise a direct sheet, and the description of showError, need adjusting to match.

DeviceInfoAct creates the fragment with its empty constructor, and that keeps working. A test should pin down four things: location on opens the sheet with no dialog; location off opens the dialog and no sheet; cancelling by button or back key opens exactly one sheet, and a second failure then skips the dialog; and pressing a main button makes the offer available again.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -216,6 +217,9 @@
 
     // 需要地理位置权限时显示对话框
     private fun showLocationPermissionDialog() {
+        // A new press starts a new attempt, so the location-off offer may appear again.
+        continueWithLocationOff = false
+
         // First stage of the gate, run from both main buttons: an existing grant skips every
         // dialog.
         if (ContextCompat.checkSelfPermission(
@@ -240,15 +244,45 @@
             .show()
     }
 
-    // 显示WiFi配置界面
+    // 用户选择在定位服务关闭时继续；下次点击主按钮时重置
+    private var continueWithLocationOff = false
+
+    // 显示WiFi配置界面；定位服务关闭时先提示开启
     private fun showWifiConnectFrag() {
         // showError can arrive after the fragment is detached, and parentFragmentManager throws
         // when there is no host, so the sheet is skipped in that case.
         if (isAdded) {
-            WiFiConnectFrag()
-                .apply { callback = retryCallback }
-                .show(parentFragmentManager, WiFiConnectFrag::class.java.simpleName)
-        }
+            val locationManager =
+                requireContext().getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+            if (continueWithLocationOff || LocationManagerCompat.isLocationEnabled(locationManager)) {
+                WiFiConnectFrag()
+                    .apply { callback = retryCallback }
+                    .show(parentFragmentManager, WiFiConnectFrag::class.java.simpleName)
+            } else {
+                showLocationOffDialog()
+            }
+        }
+    }
+
+    /**
+     * Android withholds WiFi scan results while location is switched off, so the location settings
+     * are offered before the sheet. Returning from them re-enters the permission check; declining
+     * in any way, including the back key, continues to the sheet.
+     */
+    private fun showLocationOffDialog() {
+        AlertDialog.Builder(_mActivity).setMessage(
+                _mActivity.resources.getString(R2.StringRes2.txt_location_permission_tips)
+            )
+            .setNegativeButton(R2.StringRes2.txt_permission_cancel) { di, _ -> di.cancel() }
+            .setPositiveButton(R2.StringRes2.txt_permission_open) { di, _ ->
+                di.dismiss()
+                locationSettingsLauncher.launch(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setOnCancelListener {
+                continueWithLocationOff = true
+                showWifiConnectFrag()
+            }
+            .show()
     }
 
     // 创建一个可重用的回调
@@ -371,7 +405,8 @@
      * Maps presenter failures to UI by exception type, in order. Certification exceptions and HTTP
      * errors with code 501 open the certification dialog, other HTTP errors show a toast only when
      * errorCode is 79 and a message exists, and a VPN exception offers the VPN settings. Every
-     * other case, including a null throwable, shows the WiFi connect sheet unless the throwable is
+     * other case, including a null throwable, goes to the WiFi connect sheet, after an offer to
+     * switch location on if it is off, unless the throwable is
      * an ElementException, which gets only its stack trace printed. For example, an HttpException
      * with code 404 and errorCode 79 shows errorMessage as a toast.
      */
@@ -408,10 +443,10 @@
             || throwable is WiFiException
             || throwable is MessageException
         ) {
-            // 直接显示WiFi配置界面，不经过权限检查
+            // 显示WiFi配置界面，不经过权限检查；定位服务关闭时先提示开启
             showWifiConnectFrag()
         } else if (throwable !is ElementException) {
-            // 直接显示WiFi配置界面，不经过权限检查
+            // 显示WiFi配置界面，不经过权限检查；定位服务关闭时先提示开启
             showWifiConnectFrag()
         }
     }
